The score table can show entries of kind 0, or all other kinds, but never the whole table at once. A scoreMode of 2 currently yields an empty list. There should be a combined view: with scoreMode 2 every entry appears, in its original order. Modes 0 and 1 behave exactly as before, and any other mode still shows nothing.

Today the constructor filters with two `if` tests per entry. The first adds the option when `screen.scoreMode == 0` and `option.kind == 0`. The second skips unless `scoreMode == 1` and the kind is non-zero. Any other mode value falls through both tests, so nothing is added. The existing comment says as much: kinds 0, 2, 0 give two rows in mode 0, one in mode 1, and none in mode 2. A player cannot see every score in one list, even though the adapter already receives the full table in `allRows`.

I want mode 2 to keep every entry. The double-negative `continue` form is awkward to extend, so I'll put the decision in one protected predicate that the loop calls. It checks the mode against named constants: kind 0 only, non-zero kinds, or everything. Any other value returns false, which keeps today's empty result for unknown modes. I considered adding a third `if` to the loop. That would leave three subtly different conditions inline. A predicate states each mode once and also lets a subclass such as `OpponentScoreAdapter` refine the selection without copying the loop. The predicate uses only `screen`, which is assigned before the loop runs. Calling it from the constructor is therefore safe even when a subclass overrides it, as long as the override does not read its own fields. I'll use plain `if` tests rather than a `switch`, so the code does not depend on the exact type of `scoreMode`.

Example: for kinds 0, 2, 0, mode 0 still gives two rows and mode 1 still gives one, exactly as now. Mode 2 now gives three rows in the original order, where today it gives none. A mode of 3 still gives none. Rows keep their source order because the loop still walks `allRows` front to back and appends.

Edge cases: in mode 2, kinds other than 0 appear together with kind 0. `rankIcons` has four entries, so every kind shown must still lie between 0 and 3, the same constraint mode 1 already has. I also checked the highlighted row. The highlight compares the filtered position with the top-ten place. In mode 2 the filtered list equals the full table, so the highlight lands on the right row, arguably more reliably than in the filtered modes. The comment above the loop and the worked example both describe mode 2 as empty, so both need correcting. I'll also document the mode constants next to the other fields.

A test should build the adapter over kinds 0, 2, 0 and check `getCount()` as 2, 1, 3 and 0 for modes 0, 1, 2 and 3. It should also check that `getItem`-style access through `rows` keeps the input order in mode 2.

@@ -30,6 +30,12 @@
    protected int[] rankIcons = {R.drawable.small_im_and, R.drawable.small_im_bt,
          R.drawable.small_im_globe, R.drawable.small_im_pass};
    /**
+    * Values of the screen's scoreMode: kind 0 only, every other kind, or every row.
+    */
+   protected static final int MODE_KIND_ZERO = 0;
+   protected static final int MODE_OTHER_KINDS = 1;
+   protected static final int MODE_ALL = 2;
+   /**
     * Index of the highlighted row, taken from the top-ten place; -1 matches no row.
     */
    protected int myRowIndex = -1;
@@ -49,17 +55,27 @@
       myColor = screen.game.getResources().getColor(R.color.myScoreColor);
       otherColor = screen.game.getResources().getColor(R.color.fontButColor);
       myRowIndex = screen.context.controller.getTopTen().getPlace();
-      // mode 0 keeps entries of kind 0, mode 1 keeps all other kinds
+      // mode 0 keeps entries of kind 0, mode 1 keeps all other kinds, mode 2 keeps every entry
       Iterator localIterator = allRows.iterator();
       while (localIterator.hasNext()) {
          Option option = (Option) localIterator.next();
-         // E.g. kinds 0, 2, 0 give two rows in mode 0 and one in mode 1, while mode 2 keeps none.
-         if ((screen.scoreMode == 0) && (option.kind == 0))
+         // E.g. kinds 0, 2, 0 give two rows in mode 0, one in mode 1 and three in mode 2.
+         if (acceptsRow(option))
             rows.add(option);
-         if ((screen.scoreMode != 1) || (option.kind == 0))
-            continue;
-         rows.add(option);
       }
+   }
+
+   /**
+    * Whether the row belongs in the list for the screen's scoreMode; other modes keep no rows.
+    */
+   protected boolean acceptsRow(Option option) {
+      if (screen.scoreMode == MODE_KIND_ZERO)
+         return option.kind == 0;
+      if (screen.scoreMode == MODE_OTHER_KINDS)
+         return option.kind != 0;
+      if (screen.scoreMode == MODE_ALL)
+         return true;
+      return false;
    }
 
    public int pickColor(int paramInt, Option paramOption) {
